Rating the app can dead-end. When review info arrives but the review flow then fails, nothing happens: no dialog, no store page, no message. And if the dialog wrapper activity cannot be started, the exception escapes the completion callback and can crash the menu screen. The request-failure path already sends the user to the store listing, and a failed or unlaunchable flow should do the same. The status saved under rateStatus and the toast should still only follow a flow that actually succeeded.

The listener has two top-level outcomes. If the review-info request fails, the else branch calls menu.openStoreListing(menu). If that throws ActivityNotFoundException, it opens the web page of the listing instead. If the request succeeds, the listener builds a Task<Void> called flow. For a no-op info this is an already finished task. Otherwise it is the task of a TaskCompletionSource that ReviewResultReceiver completes. The only thing attached to flow is an OnSuccessListener on the main thread executor.

The first gap is that flow can fail, and no code reacts to that. The receiver probably completes completionSource with an exception for some result codes. Any failed flow then runs no listener at all, so the user tapped "rate" and nothing came of it. That contradicts the spirit of the else branch, which already treats a failed request as a reason to open the store.

The second gap is how the dialog wrapper is launched. menu.startActivity(intent) for PlayCoreDialogWrapperActivity is not guarded. If the activity cannot be resolved, ActivityNotFoundException propagates out of onComplete. That callback runs from the review manager's task machinery, so the exception is probably fatal on the main thread. Even if it were not, completionSource would never complete, and flow would hang forever.

I want both gaps to feed into one failure path. If starting the wrapper throws, I catch ActivityNotFoundException right there and call completionSource.trySetException(anfe). TaskCompletionSource is already in use and has that method. This turns a launch problem into an ordinary failed flow. I use trySetException rather than setException so that failing a task that is already complete cannot throw. Then a single addOnFailureListener on flow, on TaskExecutors.MAIN_THREAD like the success listener, opens the store listing. It uses the main thread because it starts activities. OnFailureListener comes from the same tasks library as OnCompleteListener and OnSuccessListener, so only its import is new.

I considered an alternative: open the store listing directly inside the catch instead of failing the task. That would handle the launch case but still ignore failures that arrive through the receiver. It would also give two separate failure paths that could drift apart. Routing everything through flow keeps a single decision point. Any failure of the in-app review, however it happens, ends in the store listing.

The store-listing code with its web fallback already appears twice, in the success listener and in the else branch, and the new failure listener would add a third copy. I move it into a private openStoreListing() method on the listener. It keeps the same body: getPackageName, menu.openStoreListing(menu), and on ActivityNotFoundException a VIEW intent for the same web address. All three places call it. Behaviour in the two existing places stays exactly what it is. I deliberately do not guard the web fallback itself, so a missing browser behaves as it does today. The method name overlaps with the menu's openStoreListing, but that method takes an argument and is called through menu, so there is no ambiguity.

Edge cases. A no-op info gives Tasks.forResult(null), which never fails, so the failure listener never fires there, and the no-op path is unchanged. A successful flow still goes only to onSuccess, where rateStatus decides between commit plus toast and the store listing. Nothing writes "Success" on failure, which matters: a failed flow must not count as the one-time recorded success. If the receiver ends up completing with a result after trySetException has already failed the task, that completion is simply ignored by the task. This depends on the receiver probably using trySet-style calls, which still has to be checked.

Example one: the request fails, as in the existing test that passes Tasks.forException(new Exception("no review")). Today the else branch opens the store listing. Afterwards the else branch calls openStoreListing(), which does the same thing with the same fallback. The test's expectation holds.

Example two: the request succeeds with a non-no-op info, but startActivity for the wrapper throws ActivityNotFoundException. Today the exception leaves onComplete, rateStatus is untouched, no store page opens, and the app probably crashes. Afterwards the catch fails completionSource. flow is already failed when the listeners attach, so the failure listener runs on the main thread and the store listing opens. rateStatus stays unwritten and no add_success toast is shown.

The file's header comment currently says only that a failed request opens the store listing directly. I extend it so a failed or unlaunchable review flow is described as falling back to the store listing too. I also add a short comment at the catch and at the failure listener explaining why the task is failed rather than left pending.

A test should pin down three things. First, a request failure still opens the store listing. Second, a successful info whose flow task fails leads to the store listing, with rateStatus left empty. Third, a successful flow with no stored status still commits "Success" and shows the toast, without opening the store. The launch-failure case needs a menu whose startActivity throws for the wrapper intent. That is probably easiest with a shadowed or spied activity in the same test class.

@@ -2,8 +2,8 @@
  * Handles the result of requesting review info for the menu screen. On success it stores the info
  * on the menu and runs the in-app review flow, unless the info is a no-op, in which case it uses
  * an already completed task. When that flow succeeds, the first time only records "Success" under
- * rateStatus and shows a toast; later times open the store listing. If the request fails, the
- * store listing is opened directly.
+ * rateStatus and shows a toast; later times open the store listing. If the request fails, or the
+ * review flow fails or its dialog cannot be started, the store listing is opened instead.
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
 
@@ -19,6 +19,7 @@
 import review.ReviewManager;
 import review.ReviewResultReceiver;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -60,7 +61,13 @@
                 intent.putExtra("window_flags", menu.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
                 intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
-                menu.startActivity(intent);
+                try {
+                    menu.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    // Without the wrapper activity no result ever arrives, so fail the flow here
+                    // and let the failure listener fall back to the store listing.
+                    completionSource.trySetException(anfe);
+                }
                 flow = completionSource.getTask();
             }
             // The listener runs on the main thread because it starts activities and shows toasts.
@@ -73,12 +80,7 @@
                     // flow the store listing opens instead.
                     if (menu.preferences.getString("rateStatus", "").equalsIgnoreCase("Success")) {
 
-                        final String appPackageName = menu.getPackageName();
-                        try {
-                            menu.openStoreListing(menu);
-                        } catch (ActivityNotFoundException anfe) {
-                            menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        openStoreListing();
 
                     } else {
                         menu.preferencesEditor.putString("rateStatus", "Success");
@@ -89,13 +91,29 @@
 
                 }
             });
+            // A flow that fails, for example because the dialog could not be started, still sends
+            // the user to the store listing instead of doing nothing.
+            flow.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    openStoreListing();
+                }
+            });
         } else {
-            final String appPackageName = menu.getPackageName();
-            try {
-                menu.openStoreListing(menu);
-            } catch (ActivityNotFoundException anfe) {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Opens the store listing through the menu, falling back to the web page of the listing
+     * when no store app can handle it.
+     */
+    private void openStoreListing() {
+        final String appPackageName = menu.getPackageName();
+        try {
+            menu.openStoreListing(menu);
+        } catch (ActivityNotFoundException anfe) {
+            menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 }
